A binding node reacts to every cell event the moment it arrives. Code that changes several properties in a row therefore drives the binding through each intermediate state, with no way to hold it back. Callers should be able to put a node on hold and release it later. While on hold, events cause no reads. On release, the node catches up at most once, and only if something its mode cares about was missed. If both sides need attention, the right side goes first. Resetting a node ends the hold and forgets missed events. Nodes never put on hold behave as today.

Both event handlers, onUpdate and onChange, go straight from receiving a CellChangeEvent into a branch on state. The only mode that stays quiet is READ_ONCE, whose branch is empty, and that is fixed for the node's whole life. Nothing lets a caller say "not now". A batch of property changes is therefore handled event by event, and the node can act on combinations of values that exist only halfway through the batch. Stopping and restarting the binding is probably the nearest workaround, but a start is a fresh synchronisation and says nothing about which side moved in the meantime.

I want an explicit hold with a matching release: suspendSync and resumeSync. Dropping events during the hold would be simplest, but it leaves the two sides out of step until some later event happens to arrive. Queuing the events and replaying them keeps everything, but it brings back the intermediate work the caller wants to avoid, and early events may describe states that no longer hold. What matters at release is only which side has to be read first, so two booleans, missedRight and missedLeft, are enough.

The two handlers need different bookkeeping, because the same flag on an event means different things in each. In onUpdate a value change sets missedRight, and an event that only reports the cell as writable sets missedLeft. In onChange it is the other way round: becoming writable sets missedRight, and otherwise a value change sets missedLeft. A single "something happened" flag would lose that, and a release could then start from the wrong side and overwrite the value that was supposed to travel.

On release, READ only ever calls readRightAndNotify, and only when missedRight is set, so a lone missedLeft does nothing there. READ_WRITE calls resolveFromRight if missedRight is set and otherwise resolveFromLeft if missedLeft is set. READ_ONCE matches neither branch, so a release does nothing in that mode. When both flags are set one side has to win, and I let the right side do so regardless of which event came last. Arrival order inside a batch is a poor basis for choosing a winner, and a fixed rule can be documented and relied on.

Take a READ node that receives three onUpdate events with isValueChanged() true. At present each one goes into the READ branch separately. With the node on hold, the first sets missedRight, the other two set it again, and resumeSync makes one readRightAndNotify call. Now take a READ_WRITE node whose onChange gets an event with isWritableChanged() false and isValueChanged() true. On hold this sets missedLeft only, and the release runs resolveFromLeft once. If an onUpdate value change also arrives during the same hold, resolveFromRight runs instead, and still only once.

Reset needs attention too, since onReset is empty now. If the flags outlived it, a later resumeSync could touch both sides on behalf of a binding that has probably been taken down. I clear the hold and both flags there, so a node never starts again silently frozen, and a release that comes after a reset is a no-op. ComboBoxBinder overrides onReset but calls super.onReset(), so it gets the same cleanup.

In resumeSync I copy the flags to locals and clear all three fields before reading anything. If the catch-up itself triggers an event, the handler then sees a node that is already live and does not record it for a release that never comes. It also makes a second resumeSync, or one without a preceding suspendSync, harmless. The hold does not nest: one release ends it however many times it was requested. Starting a node is not held back either, and the comment on suspendSync says so.

Tests should pin down that no read happens during a hold, that several held events lead to a single catch-up, and that a hold with no relevant events leads to none. They should cover each flag alone in READ_WRITE, both together with the right side going first, and a lone missedLeft in READ doing nothing. A reset in the middle of a hold followed by a release should also do nothing. Existing callers are unaffected, because suspended is false until somebody asks for a hold and the constructor keeps its signature.

@@ -10,6 +10,10 @@
   extends Element2<SS, SV, TS, TV>
 {
   private BindingMode state;
+  // The missed flags record which side resumeSync has to read first.
+  private boolean suspended;
+  private boolean missedRight;
+  private boolean missedLeft;
   
   /**
    * Reads the left side first: null resolves, and an ERROR or VALUE kind fails with it. Any other
@@ -56,6 +60,15 @@
   @Override
   public void onUpdate(CellChangeEvent event)
   {
+    if (suspended)
+    {
+      if (event.isValueChanged()) {
+        missedRight = true;
+      } else if (event.isWritable()) {
+        missedLeft = true;
+      }
+      return;
+    }
     if (state == BindingMode.READ_ONCE) {}
     else if (state == BindingMode.READ)
     {
@@ -85,7 +98,41 @@
   }
   
   @Override
-  public void onReset() {}
+  public void onReset()
+  {
+    suspended = false;
+    missedRight = false;
+    missedLeft = false;
+  }
+  
+  /**
+   * Holds back the reaction to cell events until resumeSync or a reset. Starting is not held back.
+   */
+  public final void suspendSync()
+  {
+    suspended = true;
+  }
+  
+  /**
+   * Ends the hold and catches up at most once. If both sides were missed, the right one goes first.
+   */
+  public final void resumeSync()
+  {
+    boolean fromRight = missedRight;
+    boolean fromLeft = missedLeft;
+    suspended = false;
+    missedRight = false;
+    missedLeft = false;
+    if ((state == BindingMode.READ) && (fromRight)) {
+      readRightAndNotify();
+    } else if (state == BindingMode.READ_WRITE) {
+      if (fromRight) {
+        resolveFromRight();
+      } else if (fromLeft) {
+        resolveFromLeft();
+      }
+    }
+  }
   
   @Override
   public void onStart()
@@ -103,6 +150,15 @@
   @Override
   public void onChange(CellChangeEvent event)
   {
+    if (suspended)
+    {
+      if ((event.isWritableChanged()) && (event.isWritable())) {
+        missedRight = true;
+      } else if (event.isValueChanged()) {
+        missedLeft = true;
+      }
+      return;
+    }
     if (state == BindingMode.READ_ONCE) {}
     else if (state == BindingMode.READ)
     {
